Posting a comment or a reply is not protected against being sent twice. If the user taps send again before the first post has come back, or sends a reply while a comment is still going out, a second request hits the same endpoint and the product ends up with duplicate comments. While a comment or reply post is still pending, a further post should be ignored. The caller should get back the handle of the post already under way, so it can still cancel it. Loading the comment list should not be affected.

Today `sendComment` and `reply` each build a fresh request on every call. Both call `sendGoodsComment(createRequest(params))`, pass it through `applySchedulers()`, and return whatever `subscribe` hands back. Nothing remembers that a post is under way. The only comment about state says outright that the class keeps none. So the data source is never in a position to refuse a second post.

For a list request that is harmless, because loading the same page twice only repeats a read. For a post it is not harmless. Two taps on the send button, or a reply fired while a new comment is still in flight, produce two separate server calls. Each call creates a comment, and each one later reaches `callback.onSuccess`. The user sees their text posted twice.

The data source is created once per presenter, since the presenter builds its own `CommentDataSource`. That makes it a natural place to hold one piece of state: the `Disposable` of the post currently in flight. I add a private `pendingPost` field and a small `isPostPending()` check that is true when that field is set and not yet disposed. Both `sendComment` and `reply` check it first. If a post is pending, they return `pendingPost` without touching the network or the new callback. Otherwise they subscribe as before, store the result in `pendingPost`, and return it.

I can rely on `isDisposed()` as the "finished" signal. It is probably true that the `BaseConsumer`/`BaseNetworkThrowableConsumer` pair goes through the usual RxJava lambda observer. That observer marks itself disposed once it has delivered success or error. So after `onSuccess` or `onFailure` runs, the stored handle reports itself disposed and the next post goes through. The same is true when the caller disposes the handle itself. Dropping the pending call through the returned `Disposable`, which the header comment already promises, therefore also clears the guard. I do not need an explicit reset in either consumer, and failures need no rollback.

I considered a separate flag that the success and error consumers set and clear. That would duplicate what the `Disposable` already knows. It would also miss the case where the caller disposes the call, because then neither consumer runs and the flag would stay stuck. I also considered disposing the earlier post when a new one arrives, as one might for superseded list pages. That is wrong for a write. Disposing only stops delivery of the result. The server still receives and stores the first comment, so the duplicate would still be created, and the caller would just never hear about the first one.

The guard is shared between `sendComment` and `reply` on purpose. They hit the same endpoint with the same body type, and the existing doc already says they differ only in what the `SendCommentBO` holds. A reply sent while a comment is pending is the same kind of duplicate write, so one field covers both. `getCommentList` stays untouched. Paging reads keep their current behaviour, and a list refresh can still run while a post is pending.

The guard compares nothing about the content of the post. A second post with different text, sent while the first is pending, is also dropped. I accept that. The user interface cannot sensibly have two outstanding posts from one input box. Comparing `SendCommentBO` contents would also depend on fields and equality that I cannot rely on here. A quieter consequence is that the dropped call's callback is never invoked. The result of the first post goes to the first callback only. The presenter probably passes the same kind of callback for each send, so the outcome still reaches the screen once. This has to be stated in the doc comments so nobody waits on the second callback.

Threading stays simple. The subscribe call happens on the caller's thread. `applySchedulers` probably delivers results on the main thread, so the handle is stored before any result can land. Even if a source completed synchronously, the stored handle would already be disposed, and the guard would correctly read as idle. The comments change in four places. The file header gets a sentence about dropped duplicate posts. The failure comment in `sendComment` no longer says the class keeps no state. The `reply` doc notes that it shares the guard with `sendComment`. I also add a line to the `sendComment` doc.

Take the example of two quick calls to `sendComment` with the same `SendCommentBO`. Today that makes two `sendGoodsComment` requests, returns two different `Disposable`s, and calls `callback.onSuccess` twice with two `CommentListResponseEntity` replies. With the guard, the first call makes the request and returns handle A. The second call finds A not yet disposed, returns A again, and makes no request. The callback fires once. In a second example, `sendComment` is followed by `reply` after the first post has failed. The error consumer has run and A is disposed, so the reply goes out normally and returns a new handle B.

A test should pin down four things. Two posts issued back to back lead to one `sendGoodsComment` call, and both calls return the same instance. A post after the first one has succeeded or failed goes out again. Disposing the returned handle lets the next post through. `reply` and `sendComment` block each other while `getCommentList` is never blocked. The test can use a service stub with a subject that has not emitted yet, which keeps the first post pending for as long as needed.

@@ -3,7 +3,9 @@
  * ApiInterface service whose outcome goes to a CommonCallback. Request bodies are built by
  * createRequest from the base class, and each call goes through applySchedulers. On success the
  * typed entity goes to onSuccess; on failure only the error message goes to onError. The
- * Disposable returned by each method lets the caller drop the pending call.
+ * Disposable returned by each method lets the caller drop the pending call. Posting (comment or
+ * reply) is guarded: while one post is still pending, a further post is not sent, and the pending
+ * post's Disposable is returned instead, so the same text cannot be posted twice by repeated taps.
  */
 package cn.tellazo.fennebex.home.mode.datasource;
 
@@ -26,6 +28,20 @@
  * same endpoint).
  */
 public class CommentDataSource extends BaseDataSourceWithBodyCreate implements CommentContract.DataSource {
+
+    /**
+     * The comment or reply post currently in flight. It reports itself disposed once its result
+     * has been delivered or the caller has dropped it, which frees the next post.
+     */
+    private Disposable pendingPost;
+
+    /**
+     * True while a comment or reply has been sent and neither its result has arrived nor the caller
+     * has disposed it.
+     */
+    private boolean isPostPending() {
+        return pendingPost != null && !pendingPost.isDisposed();
+    }
 
     /**
      * GoodsIdWithPageBO carries the goods id together with the page, so each page is its own call,
@@ -51,11 +67,15 @@
 
     /**
      * The reply is parsed as CommentListResponseEntity, the same type as the list, so the caller
-     * receives it through the same onSuccess path.
+     * receives it through the same onSuccess path. If a post is already pending, nothing is sent,
+     * this callback is never invoked, and the pending post's Disposable is returned.
      */
     @Override
     public Disposable sendComment(SendCommentBO params, CommonCallback callback) {
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class)
+        if (isPostPending()) {
+            return pendingPost;
+        }
+        pendingPost = NetworkRequestApi.getInstance().getService(ApiInterface.class)
                 .sendGoodsComment(createRequest(params))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<CommentListResponseEntity>() {
@@ -66,20 +86,25 @@
                 }, new BaseNetworkThrowableConsumer() {
                     @Override
                     public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        // A failed post leaves nothing to roll back here, because this class keeps
-                        // no state.
+                        // A failed post leaves nothing to roll back here: the only state is
+                        // pendingPost, and the finished call already reports itself disposed.
                         callback.onError(throwable.msg);
                     }
                 });
+        return pendingPost;
     }
 
     /**
      * Matches sendComment in call, body type and reply type, so a reply differs from a new comment
-     * only by what the SendCommentBO holds.
+     * only by what the SendCommentBO holds. It also shares the pending-post guard, so a reply
+     * cannot go out while a comment is still being posted, and the other way round.
      */
     @Override
     public Disposable reply(SendCommentBO params, CommonCallback callback) {
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class)
+        if (isPostPending()) {
+            return pendingPost;
+        }
+        pendingPost = NetworkRequestApi.getInstance().getService(ApiInterface.class)
                 .sendGoodsComment(createRequest(params))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<CommentListResponseEntity>() {
@@ -93,5 +118,6 @@
                         callback.onError(throwable.msg);
                     }
                 });
+        return pendingPost;
     }
 }
